The bounded draws only accept an exclusive upper bound. As a result, no bounded call can ever return Int.MAX_VALUE or Long.MAX_VALUE, and callers who want an inclusive range must add one to the bound themselves, which overflows at exactly those values. Please let callers pass a Kotlin IntRange to nextInt and a LongRange to nextLong, with both ends able to come up and every value equally likely, including for the full range of the type. An empty range should throw IllegalArgumentException. Existing calls, their results and the serialized form of Default must stay as they are.

The bounded overloads all take an exclusive upper bound. nextInt(from, until) computes its span as until - from, and nextInt(until) simply calls it with 0 as the lower bound. The Long pair has the same shape. Since until is itself an Int or a Long, the largest bound a caller can pass is the MAX_VALUE of the type, and that value is the one the call excludes. Int.MAX_VALUE and Long.MAX_VALUE are therefore unreachable through any bounded call.

The usual workaround is to write last + 1 at the call site. That works until last is MAX_VALUE, where the sum wraps to MIN_VALUE and the range becomes inverted. checkRange then probably rejects it, so the caller gets an exception for a range that is perfectly sensible. The arithmetic is easy to get wrong in each caller and easy to get right once in the base class, so that is where I want it.

Kotlin already has a type for a closed range, so the natural signatures are nextInt(range: IntRange) and nextLong(range: LongRange). A pair of Ints with an inclusive flag would be harder to read, and a method taking first and last would look just like the half-open overload while meaning something different. With a range argument, 1..6 says at the call site that 6 is included.

For the implementation I see two candidates. One is to compute an inclusive span, last - first + 1, and share the path selection with the half-open code through extracted helpers. The other is to translate the closed range into a half-open one and call the existing overload. I prefer the translation, because it leaves the existing sampling code untouched, and so existing calls keep the values they draw for a given generator state.

The translation also respects overriding. A subclass that supplies its own nextInt(from, until) gets its version used for closed ranges too, whereas private helpers in the base class would bypass it. RandomAdapter overrides nextInt(int) and nextLong(), so subclasses here do replace individual draws, and the raw nextLong() in the full-range case will go to that override.

Three cases cover every non-empty range. If last is below MAX_VALUE, last + 1 is safe and the call is nextInt(first, last + 1). If last is MAX_VALUE but first is above MIN_VALUE, there is room at the bottom, so I draw from first - 1 up to last exclusive and add one to the result. If the range runs from MIN_VALUE to MAX_VALUE, there is no room at either end, but every value is acceptable and a raw nextInt() is the answer. Adding a constant is a one-to-one mapping, so the shift keeps the distribution uniform.

Take 2147483640..Int.MAX_VALUE, which holds eight values. Today the closest call is nextInt(2147483640, Int.MAX_VALUE), where n is 7 and the largest possible result is 2147483646. With the new overload the call becomes nextInt(2147483639, Int.MAX_VALUE) + 1. There n is 8, the inner result lies between 2147483639 and 2147483646, and the value returned lies between 2147483640 and 2147483647. For a plain range such as 1..6 the new overload calls nextInt(1, 7), so it matches what a careful caller writes now.

The Long version deserves a check at 0L..Long.MAX_VALUE. It turns into nextLong(-1L, Long.MAX_VALUE) + 1, whose span of 2^63 overflows to a negative n. The header describes that situation: such spans redraw whole values until one lands in range. An accepted raw value of -1 becomes 0, and Long.MAX_VALUE - 1 becomes Long.MAX_VALUE. About half of all raw draws are accepted, so the expected cost is roughly two draws, which is fine.

An empty range has nothing to return, so it has to fail. I check it first with require, which throws IllegalArgumentException and names the range in the message. Checking up front matters, because an inverted range that ends at a low value would otherwise only fail inside the half-open call, with a message about bounds the caller never wrote. A single-element range such as 5..5 is not empty and maps to nextInt(5, 6).

The full-range case relies on nextInt() being able to return every Int, both extremes included. The abstract declaration says nothing about that today, so I want a short KDoc there stating the expectation for implementers. For Longs the default nextLong() combines two calls to nextInt(), so the same expectation carries over. It is documentation only and asks for nothing that a uniform Int source does not already provide.

Default needs some thought. The obvious step is to override both new overloads there and forward them to platformRandom. However, Default is Serializable, and the default serialVersionUID is computed partly from the methods a class declares. New overrides could therefore make a previously serialized Default unreadable. Inherited methods do not enter that computation, so leaving Default without these overrides avoids the problem.

Nothing is lost by that. The inherited closed-range code ends in nextInt(from, until), nextLong(from, until) or a raw draw, and Default already forwards those to the platform generator. If that generator ever gains its own closed-range implementation, Default will not pick it up, which is an acceptable price. I want a comment in Default explaining the omission, since otherwise somebody will probably add the overrides for symmetry. The header also has to describe how closed ranges reach the generator.

On compatibility, the new members are open and not abstract, so XorWowRandom, RandomAdapter and whatever defaultRandom() returns need no new code. A call with an Int argument cannot be confused with one taking an IntRange. What still has to be checked is whether some file already defines an extension of the same name and parameter type on AbstractRandom, because a member would take precedence over it. A subclass with a member of the same signature would need an override modifier.

Tests should use a scripted generator whose nextInt() returns chosen values, so that each case is deterministic. They should pin that 1..6 gives the same result as nextInt(1, 7) from the same state, that a range ending at MAX_VALUE can return both of its ends, and that the full range passes a raw value through unchanged. The same cases apply to Longs. An empty range such as 5..1 should throw IllegalArgumentException for both types, and a seeded sequence of half-open calls should stay identical to today's.

@@ -1,9 +1,12 @@
 /*
- * Draws uniform random Ints and Longs in half-open ranges [from, until) on top of the nextBits and
- * nextInt primitives that subclasses supply. A bounded call takes one of three paths. A
- * power-of-two span uses bits directly, other positive spans use rejection sampling against a
- * modulus, and spans that overflowed to negative redraw whole values until one lands in range.
- * Default forwards every call to the generator from PlatformSupport.
+ * Draws uniform random Ints and Longs in half-open ranges [from, until) and closed ranges
+ * [first, last] on top of the nextBits and nextInt primitives that subclasses supply. A half-open
+ * call takes one of three paths. A power-of-two span uses bits directly, other positive spans use
+ * rejection sampling against a modulus, and spans that overflowed to negative redraw whole values
+ * until one lands in range. A closed range is turned into a half-open one. If it ends at the
+ * type's maximum, it is shifted down by one first and the result is shifted back up, and the full
+ * range of the type takes a raw draw. Default forwards every half-open and raw call to the
+ * generator from PlatformSupport, and closed ranges reach that generator through those calls.
  */
 package app.random
 
@@ -11,6 +14,12 @@
 import java.io.Serializable
 
 abstract class AbstractRandom {
+    /**
+     * Draws an Int between `from` (inclusive) and `until` (exclusive).
+     *
+     * Because `until` itself never comes up, this overload cannot return Int.MAX_VALUE. Pass an
+     * IntRange instead when the upper end has to be included.
+     */
     open fun nextInt(from: Int, until: Int): Int {
         checkRange(from, until)
         val n: Int = until - from
@@ -44,6 +53,34 @@
     open fun nextInt(until: Int): Int =
             this.nextInt(0, until)
     
+    /**
+     * Draws an Int from the closed [range], so both its first and its last value can come up.
+     *
+     * A range that ends below Int.MAX_VALUE gives the same result as the half-open call
+     * `nextInt(range.first, range.last + 1)`.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one and shift the
+            // result back up.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // Every Int is in range.
+            else -> nextInt()
+        }
+    }
+    
+    /**
+     * Draws a Long between `from` (inclusive) and `until` (exclusive).
+     *
+     * Because `until` itself never comes up, this overload cannot return Long.MAX_VALUE. Pass a
+     * LongRange instead when the upper end has to be included.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         checkRange(from, until)
         
@@ -91,8 +128,35 @@
     open fun nextLong(until: Long): Long =
             this.nextLong(0L, until)
     
+    /**
+     * Draws a Long from the closed [range], so both its first and its last value can come up.
+     *
+     * A range that ends below Long.MAX_VALUE gives the same result as the half-open call
+     * `nextLong(range.first, range.last + 1L)`.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1L)
+            // last + 1 would overflow, so draw from the range shifted down by one and shift the
+            // result back up.
+            first > Long.MIN_VALUE -> nextLong(first - 1L, last) + 1L
+            // Every Long is in range.
+            else -> nextLong()
+        }
+    }
+    
     abstract fun nextBits(bitCount: Int): Int
     
+    /**
+     * Draws from all Ints. Implementations are expected to make every value equally likely,
+     * Int.MIN_VALUE and Int.MAX_VALUE included, since a closed range over all Ints returns this
+     * draw as it is.
+     */
     abstract fun nextInt(): Int
     
     /**
@@ -104,6 +168,10 @@
     
     companion object Default : AbstractRandom(), Serializable {
         private val platformRandom: AbstractRandom = PlatformSupport.defaultRandom()
+        
+        // The closed-range overloads are deliberately not overridden here. They end in the calls
+        // below, which forward, and declaring more methods would change the default
+        // serialVersionUID of this object.
         
         override fun nextBits(bitCount: Int): Int =
                 platformRandom.nextBits(bitCount)
